Hiding a video is not all-or-nothing today. If encryption fails part way, a half-written .enc file stays in the vault folder, and a retry then writes to the next free name beside it. The source is deleted before the vault copy has ever been read back, so a failed export reports failure with the source already gone, and it can leave a truncated .mp4 in the cache. A hide should either finish completely, with a checked vault copy and a listed cache copy, or leave the source and the vault as they were.

encryptVideo picks a free name in the videos folder, opens an encrypted output stream on it and copies the source in 8 KB reads. Once both streams close, it restricts the vault file to its owner, deletes the source and calls exportVideoToCache. That decrypts the vault file into the cache as an .mp4, and the result is appended to files. Every Exception in that block ends up in one catch, which prints the stack trace and reports false to onComplete. Nothing else happens there. Whatever was written or deleted before the failure stays written or deleted.

That single catch is the root of the problem. It cannot tell how far the work got. A failure inside the copy loop leaves a partial vault file behind, because the stream has already created it. A failure in exportVideoToCache happens after inputFile.delete(), so the user hears "false" while the original video is already gone. The only remaining copy is then a vault file that is not in files and whose readability was never checked.

exportVideoToCache has the same weakness on the plain side. It opens a FileOutputStream straight on the final <name>.mp4 in the cache directory. Any existing file of that name is truncated at once, and a failed copy leaves a short file where a playable one is expected. The same routine is also called directly when videos are loaded, so a partial output there is just as bad.

Take a first example. The source is a clip.mp4 outside the cache, and the vault holds nothing named clip. Suppose the encrypted stream fails on the third 8 KB write. Today clip.enc stays in the vault with a few chunks in it, the callback gets false, and the source survives. A retry finds clip.enc taken, so the probing loop lands on clip_1.enc. The broken clip.enc lingers next to it for good. Under the new behaviour clip.enc is removed in the catch, and the retry gets clip.enc again.

Now a second example. The same copy completes, but decryption in exportVideoToCache throws half way. Today clip.mp4 has already been deleted, the cache holds a partial clip.mp4, and the callback gets false. Under the new behaviour the partial output never reaches the final name. The source still exists, so the vault file is discarded and the callback gets false with everything back where it started. The next attempt can try again cleanly.

I considered encrypting into a temporary vault name and renaming it on success, the same way I plan to handle the cache side. I am not doing that for the vault. The encrypted file builder probably binds the file name into what it writes, and renaming an encrypted file could make it unreadable. So the vault file keeps its final name from the start. On failure it is deleted instead, through a small helper that logs if the delete itself fails, in the same println style deleteEncryptedVideo already uses.

The cache side has no such constraint, so exportVideoToCache writes into "<name>.mp4.part" next to the target. After both streams have closed, it moves that file over the target. On failure the .part file is deleted before the throwable is rethrown through sneakyThrow, so callers still see the same exception as today. The move first tries a plain renameTo, which normally replaces an existing target. If that refuses, it deletes the target and retries, and throws IOException if it still cannot move the file. The only thing a caller can notice is a cleaner cache. The return value on success is the same File as before.

Reordering encryptVideo needs care in one case. The source may already sit in the cache directory under the name the export will use. For example, cache/clip.mp4 hidden into a vault with no clip.enc exports back to cache/clip.mp4. Today that works by accident: the source is deleted and the export recreates it. Once the export runs first, deleting the source afterwards would delete the freshly listed copy. So the source is deleted only when the exported file is not the same path, compared by canonical path with the absolute path as a fallback. When the paths match, the move has already replaced the source with identical decrypted bytes, and that is the file files points at.

The same case shapes the export-failure branch. Usually a failed export leaves the source untouched, because the .part file protects the target. Then the vault file is dropped, so nothing is left half hidden. One path can differ: the target is the source, renameTo refuses, the fallback deletes the target, and the second rename fails. Then the source no longer exists and the vault file is the only copy. So the vault file is discarded only when inputFile.exists().

I also want the copy checked before anything is trusted. The loop now keeps a running total of written bytes and compares it with inputFile.length(), which is taken before writing starts. A source that grows or shrinks while it is being read gives a different total. In that case the step throws an IOException naming both counts and cachePath, and it is handled like any other copy failure. The owner-only permissions stay inside the first try, after that check, so they are still applied only to a complete vault file.

The control flow splits into two try blocks. The first covers building the encrypted file, the copy and the length check. The second covers only the export. Keeping them apart is how each catch knows what state things are in. The callback still fires exactly once per call. onComplete.invoke(true) stays outside both blocks, so an exception from the callback is not turned into a second false call. Its comment is adjusted to say "try blocks". files.add still happens only on success, with the same DocumentItem for the exported file, and it now comes before the source is deleted.

The early return for a missing source is unchanged, as is the name-probing loop and the "false on any caught Exception" contract. The header comment described the old order of steps and needs rewriting, and the comments in exportVideoToCache about replacing a same-named file need to say the replacement now happens only when the copy is complete. java.io.IOException has to be imported, for the length check and the move helper.

Tests should pin down several things. First, a copy that fails part way leaves no .enc file, and a second attempt reuses the base name. Second, an export failure leaves the source on disk, no vault file, no .mp4 and no .part in the cache, and exactly one false callback. Third, hiding a file that already lives in the cache under the exported name leaves that file present and listed. Fourth, a successful hide of an outside file removes it and adds one entry to files. Finally, a direct exportVideoToCache call that fails must not touch an existing same-named .mp4 and must leave no .part file behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps videos in an encrypted vault folder named "videos". encryptVideo chooses a free <name>.enc
- * and streams the cache file into it in 8 KB chunks. It then deletes the source and decrypts the
- * vault file back into the cache as an .mp4 through exportVideoToCache, recording it in files.
+ * and streams the cache file into it in 8 KB chunks. Once the full source length has been written it
+ * decrypts the vault file back into the cache as an .mp4 through exportVideoToCache, records it in
+ * files and only then deletes the source. Hiding is all or nothing: a failed or short copy removes
+ * the incomplete vault file and keeps the source, and a failed export leaves no partial .mp4.
  * Exceptions from the encryption and export steps are caught and reported to onComplete as false.
  * deleteEncryptedVideo removes <name>.enc from the vault.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -41,21 +44,25 @@
      */
     public static final ArrayList<DocumentItem> files = new ArrayList<>();
 
-    // Decrypts the encrypted file into the cache directory as an .mp4
+    // Decrypts the encrypted file into the cache directory as an .mp4. The plain bytes go to a
+    // temporary ".part" file first and are moved over the target only after the whole stream has
+    // been copied, so a failed export never leaves a truncated .mp4 in place of a playable one.
     public static File exportVideoToCache(Context context, File inputFile) {
+        File partFile = null;
         try {
             String masterKey = MasterKeyAlias.getOrCreate();
             Intrinsics.checkNotNullExpressionValue(masterKey, "getOrCreate(...)");
             // E.g. "clip_1.enc" decrypts to "clip_1.mp4" in the cache dir, replacing any file
-            // there of that name.
+            // there of that name once the copy is complete.
             String outputFileName = FilesKt.getNameWithoutExtension(inputFile).concat(".mp4");
             File outputFile = new File(context.getCacheDir(), outputFileName);
+            partFile = new File(context.getCacheDir(), outputFileName + ".part");
             W_2 file = new EncryptedFileBuilder(inputFile, context, masterKey).build();
 
             EncryptedInputStream inputStream = file.l();
             Throwable readError = null;
             try {
-                FileOutputStream outputStream = new FileOutputStream(outputFile);
+                FileOutputStream outputStream = new FileOutputStream(partFile);
                 Throwable writeError = null;
                 try {
                     AdSwitches.copyStream(inputStream, outputStream);
@@ -74,8 +81,14 @@
                 CloseableKt.closeFinally(inputStream, readError);
             }
 
+            // Both streams are closed here, so the temporary file holds the complete plain copy.
+            moveIntoPlace(partFile, outputFile);
             return outputFile;
         } catch (Throwable undeclared) {
+            // A partial plain copy is useless, so it is removed before the error leaves.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             // Checked exceptions leave undeclared; when called from encryptVideo they are still
             // Exceptions at run time and are caught there.
             throw sneakyThrow(undeclared);
@@ -126,6 +139,10 @@
             outputFile = new File(videoDir, originalName + "_" + i + ".enc");
             i++;
         }
+
+        // Taken before anything is written so the finished vault file can be checked against it.
+        long sourceLength = inputFile.length();
+        long written = 0;
 
         try {
             EncryptedFileBuilder encryptedFile = new EncryptedFileBuilder(outputFile, context, masterKey);
@@ -143,6 +160,7 @@
                     int len;
                     while ((len = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
+                        written += len;
                     }
                 } catch (Throwable f) {
                     writeError = f;
@@ -157,22 +175,50 @@
                 CloseableKt.closeFinally(inputStream, readError);
             }
 
-            // Reached only after both streams closed without error; the vault file is limited to
-            // owner read and write.
+            // A source that changed size while it was read leaves a vault file that is not the
+            // video the user picked, so it counts as a failed copy.
+            if (written != sourceLength) {
+                throw new IOException("Copied " + written + " of " + sourceLength + " bytes from " + cachePath);
+            }
+
+            // Reached only after both streams closed without error and the full length was
+            // written; the vault file is limited to owner read and write.
             outputFile.setReadable(true, true);
             outputFile.setWritable(true, true);
-
-            inputFile.delete();
-            // Decrypts the new vault file back to the cache, so the listed copy is named after the
-            // vault file.
-            files.add(new DocumentItem(exportVideoToCache(context, outputFile)));
-
         } catch (Exception e) {
             e.printStackTrace();
+            // The source has not been touched yet, so the incomplete vault file is the only trace
+            // of this attempt; removing it lets the next attempt reuse its name.
+            discardVaultFile(outputFile);
             onComplete.invoke(false);
             return;
         }
-        // Outside the try, so an Exception thrown by this callback does not run it again with false.
+
+        // Decrypting the new vault file back to the cache proves it can be read before the source
+        // goes away; the listed copy is named after the vault file.
+        File exported;
+        try {
+            exported = exportVideoToCache(context, outputFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // With the source still in place the vault file is dropped so nothing is half hidden.
+            // If the source is gone (the export target was the source itself and the final move
+            // failed) the vault file is the only copy left and is kept.
+            if (inputFile.exists()) {
+                discardVaultFile(outputFile);
+            }
+            onComplete.invoke(false);
+            return;
+        }
+
+        files.add(new DocumentItem(exported));
+        // A source that already sat in the cache under the exported name has just been replaced by
+        // the decrypted copy, which is the listed file and must stay.
+        if (!isSameFile(exported, inputFile)) {
+            inputFile.delete();
+        }
+        // Outside the try blocks, so an Exception thrown by this callback does not run it again
+        // with false.
         onComplete.invoke(true);
     }
 
@@ -182,4 +228,36 @@
         throw (T) thrown;
     }
 
+    // Moves a finished temporary file over its target. A plain rename normally replaces an
+    // existing target; if it refuses, the old target is removed and the rename tried once more.
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
+    }
+
+    // Removes a vault file that never became a complete, readable copy, so a failed attempt does
+    // not leave a stray entry in the videos folder.
+    private static void discardVaultFile(File vaultFile) {
+        if (vaultFile.exists() && !vaultFile.delete()) {
+            System.out.println("Failed to remove incomplete encrypted file: " + vaultFile.getAbsolutePath());
+        }
+    }
+
+    // True when both files name the same path, as happens when the source already sits in the
+    // cache directory under the name the export uses.
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
 }
